The routing definition writer is hard to follow and easy to break. Its main method opens and closes the "databases" and "options" arrays while separate helpers fill them in. The options helper fetches its list from the definition a second time. The two travel-boundary objects are written by duplicated code. The unit text is lower-cased with the JVM's default locale, so a Turkish default locale can change the JSON.

Please restructure the writer so each part of the definition is written in one self-contained place. The JSON must stay exactly as it is today, except that unit text becomes locale-independent.

Today `write` does most of the work inline. It opens the "definition" object and writes the url, authentication, deployment and historic-traffic flag. Then it checks the default database with `StringUtils.isNotEmpty` and writes it if present. For databases it checks `CollectionUtils.isNotEmpty`, calls `writeArrayFieldStart(DATABASES)`, hands the list to `writeDatabases`, and calls `writeEndArray` itself. It does the same for options. Between the databases and the options it writes the two boundaries through `writeDefaultTravelBoundaryCostSettings`, and after the options it writes the resource type and closes the object. So the helpers only fill containers that `write` opened, and the class comment warns that `write` must make the matching start and end calls around them. That warning is a smell: the balance of every array depends on two methods agreeing.

There are smaller signs of the same looseness. `write` reads `getDatabases()` into a local `databases` and checks it, then passes `routingDefinition.getDatabases()` again to the helper. `writeOptions` ignores the checked local `options` and iterates `routingDefinition.getOptions()` a second time. If a getter ever built a fresh or filtered list, the check and the loop could see different lists. The non-null branch also flushes twice: once inside the branch and again after the if/else.

`writeDefaultTravelBoundaryCostSettings` repeats the same four-call pattern for the distance and the time boundary: start object, cost, unit, end object. The unit is produced with `getUnit().name().toLowerCase()`. That no-argument `toLowerCase` uses the default locale. Under a Turkish locale, an uppercase I lowers to a dotless ı. So a constant named, say, MINUTES would come out as "mınutes" instead of "minutes". That is a real output defect for any unit name containing I, and the rewrite of the boundary code is the natural place to fix it.

I want each private helper to write complete members of the definition object and to close whatever it opens. Then `write` reads as a list of sections in output order and only opens and closes the definition object itself. The sections are service settings, default database, databases, travel boundaries, options, then resource type. The helpers are: `writeServiceSettings` for the four leading members, `writeDefaultDatabase` taking the string, and `writeDatabases` and `writeOptions` each taking the list and doing their own emptiness check and array start/end. `writeDefaultTravelBoundaryCostSettings` delegates to a single `writeTravelBoundary(fieldName, cost, unit)` that writes one boundary object.

I considered another shape: keep the array start/end in `write` and only tidy the helpers. That leaves the split responsibility the class comment complains about, so I reject it. I also considered giving each section its own small writer class, as `AuthenticationWriter` and `NamedResourceTypeWriter` are. That would spread a single definition format across several files for no gain, since nothing else writes these sections. Private methods on this class are enough.

For `writeTravelBoundary`, I pass the cost and the unit rather than the boundary object. I don't need to name the boundary type; the unit only needs to be an `Enum<?>`, whose `name()` is what the current code already calls. The cost is passed as a String, matching how it goes straight into `writeStringField` today. The lower-casing becomes `toLowerCase(Locale.ROOT)`, so `java.util.Locale` must be imported. For every unit name without an uppercase I the result is byte-for-byte what the default-locale call gives in an ordinary locale, so "KM" still becomes "km".

The flush handling collapses to the single flush after the if/else. The inner flush in the non-null branch wrote nothing new, because the outer flush follows at once on the same writer. The comment about the flush running on both branches stays accurate. I reword it slightly, since it is now the only one.

Output order must not move. The new `write` calls the sections in exactly the order the inline code used. Url, auth, deployment and the historic flag stay together and in that order inside `writeServiceSettings`. `defaultDatabase` comes before `databases`, the two boundary objects come before `options`, and the resource type stays last while the definition object is still open. Key names, the "name"/"enable" and "name"/"value" element shapes, and the rule that empty or null lists produce no key at all rather than [] are all preserved.

An example with a definition whose databases list is empty and whose options hold one entry, name "a", value "b". Today it produces no "databases" key, then the two boundary objects, then "options":[{"name":"a","value":"b"}]. After the change, `writeDatabases` sees an empty list and writes nothing, and `writeOptions` opens the array, writes the same single object and closes it, so the JSON is identical.

A second example: a distance boundary with cost "10" and unit KM, run under a default locale of tr-TR. Today it gives "defaultTravelDistanceBoundary":{"cost":"10","unit":"km"}, and the new code gives the same. If a unit constant contains an I, such as a hypothetical MINUTES, today's output under tr-TR is "mınutes" and the new output is "minutes" whatever the default locale.

One subtle difference concerns boundaries that are null. The current comment already requires all four values to be non-null. Today a null boundary throws a NullPointerException after the boundary's field name has been started. Now the getters are evaluated as arguments first, so the exception comes before that boundary's field name is written. Either way the output is broken. The requirement itself is unchanged, and I keep it documented on `writeDefaultTravelBoundaryCostSettings` instead of in `write`.

The comments that describe placement also need mending. The class header's sentence that the helpers only write members inside containers `write` opened becomes false, so I rewrite it to say each helper closes what it opens. The inline comments about the default database and the databases array move into the javadoc of the helpers that now own those rules. The javadocs of `writeDatabases` and `writeOptions`, which say the caller opened the array or that options are read again, are replaced.

Callers are unaffected. The factory still constructs the writer with a `JsonGenerator` through the package-private constructor, and the public `VALUE` and `DEFINITION` constants and the `write` signature stay. All the changed methods are private.

A test should serialize a fully populated definition and compare the JSON string with the current output, including key order. It should also check that empty and null database and option lists leave out their keys, and that a null definition gives "definition":null. A further case should set `Locale.setDefault` to tr-TR around a write whose unit name contains I, assert the unit is the plain ASCII lower case, and restore the default afterwards.

@@ -3,9 +3,9 @@
  * through a JacksonWriter that wraps the caller's JsonGenerator. write emits the url,
  * authentication, deployment and historic-traffic flag first, then the optional default database
  * and databases array, the two travel boundary objects, the optional options array and last the
- * named resource type, and then closes the object. The private helpers write only the members
- * inside an object or array that write has already opened, so write must make the matching start
- * and end calls around them. A null definition produces "definition": null instead of an object.
+ * named resource type, and then closes the object. Each private helper writes whole members of
+ * that object and closes every object or array it opens, so write itself only opens and closes
+ * the definition object. A null definition produces "definition": null instead of an object.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.definitions;
 
@@ -18,6 +18,7 @@
 import com.zalberio.midev.service.namedresource.rest.json.jackson.common.NamedResourceTypeWriter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,94 +69,104 @@
     public void write(final ExternalRoutingConfigurationDefinition routingDefinition) {
         if (null != routingDefinition) {
             m_jacksonWriter.writeObjectFieldStart(DEFINITION);
-            m_jacksonWriter.writeStringField(SERVICE_URL, routingDefinition.getUrl());
-            AuthenticationWriter.write(m_jacksonWriter, routingDefinition.getAuth());
-            m_jacksonWriter.writeStringField(SERVICE_DEPLOYMENT,
-                                             routingDefinition.getDeployment());
-            m_jacksonWriter.writeBooleanField(HISTORIC_TRAFFIC_TIME_BUCKET,
-                                              routingDefinition.isHistoricTrafficTimeBucket());
-
-
-            // The default database key is left out entirely when the value is null or "", rather
-            // than being written as an empty string.
-            if (StringUtils.isNotEmpty(routingDefinition.getDefaultDatabase())) {
-                m_jacksonWriter.writeStringField(DEFAULT_DATABASE,
-                                                 routingDefinition.getDefaultDatabase());
-            }
-            // The databases array is written only for a non-null, non-empty list. An empty list
-            // yields no "databases" key at all, not [].
-            final List<Database> databases = routingDefinition.getDatabases();
-            if (CollectionUtils.isNotEmpty(databases)) {
-                m_jacksonWriter.writeArrayFieldStart(DATABASES);
-                writeDatabases(routingDefinition.getDatabases());
-                m_jacksonWriter.writeEndArray();
-            }
-            // Always written. Both boundaries and their units are dereferenced with no null check,
-            // so the definition must carry non-null values for all four.
+            writeServiceSettings(routingDefinition);
+            writeDefaultDatabase(routingDefinition.getDefaultDatabase());
+            writeDatabases(routingDefinition.getDatabases());
             writeDefaultTravelBoundaryCostSettings(routingDefinition);
-            final List<Option> options = routingDefinition.getOptions();
-            if (CollectionUtils.isNotEmpty(options)) {
-                m_jacksonWriter.writeArrayFieldStart(OPTIONS);
-                writeOptions(routingDefinition);
-                m_jacksonWriter.writeEndArray();
-            }
+            writeOptions(routingDefinition.getOptions());
             // The resource type goes in last, while the definition object is still open, so it
             // becomes a member of that object.
             m_namedResourceTypeWriter.writeResourceDefinition(
                     routingDefinition.getNamedResourceType());
             m_jacksonWriter.writeEndObject();
-            m_jacksonWriter.flush();
         } else {
             m_jacksonWriter.writeNullField(DEFINITION);
         }
-        // This flush runs on both branches, so the null field written in the else branch also
-        // reaches the output.
+        // This single flush runs on both branches, so the null field written in the else branch
+        // also reaches the output.
         m_jacksonWriter.flush();
     }
 
     /**
-     * Writes two sibling objects, each holding "cost" and "unit". The unit is the enum constant's
-     * name in lower case; a constant named KM would appear as "km".
+     * Writes the url, the authentication, the deployment and the historic-traffic flag, in that
+     * order, as members of the definition object.
+     */
+    private void writeServiceSettings(final ExternalRoutingConfigurationDefinition routingDefinition) {
+        m_jacksonWriter.writeStringField(SERVICE_URL, routingDefinition.getUrl());
+        AuthenticationWriter.write(m_jacksonWriter, routingDefinition.getAuth());
+        m_jacksonWriter.writeStringField(SERVICE_DEPLOYMENT,
+                                         routingDefinition.getDeployment());
+        m_jacksonWriter.writeBooleanField(HISTORIC_TRAFFIC_TIME_BUCKET,
+                                          routingDefinition.isHistoricTrafficTimeBucket());
+    }
+
+    /**
+     * The default database key is left out entirely when the value is null or "", rather than
+     * being written as an empty string.
+     */
+    private void writeDefaultDatabase(final String defaultDatabase) {
+        if (StringUtils.isNotEmpty(defaultDatabase)) {
+            m_jacksonWriter.writeStringField(DEFAULT_DATABASE, defaultDatabase);
+        }
+    }
+
+    /**
+     * Always writes two sibling objects, each holding "cost" and "unit". Both boundaries and their
+     * units are dereferenced with no null check, so the definition must carry non-null values for
+     * all four.
      */
     private void writeDefaultTravelBoundaryCostSettings(final ExternalRoutingConfigurationDefinition routingDefinition) {
-        m_jacksonWriter.writeObjectFieldStart(DEFAULT_TRAVEL_DISTANCE_BOUNDARY);
-        m_jacksonWriter.writeStringField(COST,
-                                         routingDefinition.getDefaultTravelDistanceBoundary().getCost());
-        m_jacksonWriter.writeStringField(UNIT,
-                                         routingDefinition.getDefaultTravelDistanceBoundary().getUnit().name().toLowerCase());
-        m_jacksonWriter.writeEndObject();
-        m_jacksonWriter.writeObjectFieldStart(DEFAULT_TRAVEL_TIME_BOUNDARY);
-        m_jacksonWriter.writeStringField(COST,
-                                         routingDefinition.getDefaultTravelTimeBoundary().getCost());
-        m_jacksonWriter.writeStringField(UNIT,
-                                         routingDefinition.getDefaultTravelTimeBoundary().getUnit().name().toLowerCase());
+        writeTravelBoundary(DEFAULT_TRAVEL_DISTANCE_BOUNDARY,
+                            routingDefinition.getDefaultTravelDistanceBoundary().getCost(),
+                            routingDefinition.getDefaultTravelDistanceBoundary().getUnit());
+        writeTravelBoundary(DEFAULT_TRAVEL_TIME_BOUNDARY,
+                            routingDefinition.getDefaultTravelTimeBoundary().getCost(),
+                            routingDefinition.getDefaultTravelTimeBoundary().getUnit());
+    }
+
+    /**
+     * Writes one complete boundary object. The unit is the enum constant's name in lower case,
+     * independent of the default locale; a constant named KM would appear as "km".
+     */
+    private void writeTravelBoundary(final String fieldName, final String cost, final Enum<?> unit) {
+        m_jacksonWriter.writeObjectFieldStart(fieldName);
+        m_jacksonWriter.writeStringField(COST, cost);
+        m_jacksonWriter.writeStringField(UNIT, unit.name().toLowerCase(Locale.ROOT));
         m_jacksonWriter.writeEndObject();
     }
 
     /**
-     * The caller has already opened the "databases" array. Each entry becomes one {"name": ...,
-     * "enable": ...} element, and the boolean is stored under "enable".
+     * Writes the complete "databases" array, opening and closing it here. Each entry becomes one
+     * {"name": ..., "enable": ...} element, and the boolean is stored under "enable". A null or
+     * empty list yields no "databases" key at all, not [].
      */
     private void writeDatabases(final List<Database> databases) {
-        for (Database db : databases) {
-            m_jacksonWriter.writeStartObject();
-            m_jacksonWriter.writeStringField("name", db.getName());
-            m_jacksonWriter.writeBooleanField(ENABLE, db.isEnabled());
-            m_jacksonWriter.writeEndObject();
-
+        if (CollectionUtils.isNotEmpty(databases)) {
+            m_jacksonWriter.writeArrayFieldStart(DATABASES);
+            for (Database db : databases) {
+                m_jacksonWriter.writeStartObject();
+                m_jacksonWriter.writeStringField("name", db.getName());
+                m_jacksonWriter.writeBooleanField(ENABLE, db.isEnabled());
+                m_jacksonWriter.writeEndObject();
+            }
+            m_jacksonWriter.writeEndArray();
         }
     }
 
     /**
-     * Reads the options from the definition again rather than taking a list, and writes one
-     * {"name": ..., "value": ...} object per option into the array that write opened.
+     * Writes the complete "options" array, opening and closing it here, with one
+     * {"name": ..., "value": ...} object per option. A null or empty list yields no "options" key.
      */
-    private void writeOptions(final ExternalRoutingConfigurationDefinition routingDefinition) {
-        for (Option param : routingDefinition.getOptions()) {
-            m_jacksonWriter.writeStartObject();
-            m_jacksonWriter.writeStringField("name", param.getName());
-            m_jacksonWriter.writeStringField(VALUE, param.getValue());
-            m_jacksonWriter.writeEndObject();
+    private void writeOptions(final List<Option> options) {
+        if (CollectionUtils.isNotEmpty(options)) {
+            m_jacksonWriter.writeArrayFieldStart(OPTIONS);
+            for (Option param : options) {
+                m_jacksonWriter.writeStartObject();
+                m_jacksonWriter.writeStringField("name", param.getName());
+                m_jacksonWriter.writeStringField(VALUE, param.getValue());
+                m_jacksonWriter.writeEndObject();
+            }
+            m_jacksonWriter.writeEndArray();
         }
     }
 }
